The builder accepts any latitude and longitude without checking them. A location with only one half set still builds: latitude without longitude, or the reverse. So does a coordinate that cannot exist, such as a latitude of 95, an infinite value or NaN. The resulting AdParameters then carries a broken location that is only noticed, if at all, further down the request path.

Validation at build time should reject a half-set location and any coordinate outside the valid latitude and longitude ranges. It should fail with IllegalArgumentException, the same way a missing app key, publisher id or affiliate id fails now. Leaving both coordinates unset must keep working.

This class keeps all validation in one place: `checkParams`, which `build()` calls before handing the fields to `AdParameters.getInstance`. Today `checkParams` tests exactly three things: `getAppKey()`, `getPublisherId()` and `getAffId()` must not be null. Latitude and longitude are boxed `Double` fields, and the comment says why: an unset location stays null instead of becoming 0.0, which is a real coordinate. That design treats "no location" and "a location" as different states. However, nothing enforces that the two halves of a location agree, or that a given value is a coordinate at all.

The weakness comes from treating the two fields independently. `setLatitude` and `setLongitude` store whatever they receive, including null, and `checkParams` never looks at either. A caller can set a latitude and forget the longitude. A caller can also copy an existing AdParameters with the copying constructor and then clear one half with a setter. Either way `build()` succeeds and produces parameters whose location is half null. The same holds for values outside the globe: 95.0 for latitude, 200.0 for longitude, `Double.POSITIVE_INFINITY`, or `Double.NaN` all pass straight through. Whatever later serialises these into a request will probably send them as they are, so the broken location only surfaces, if ever, far from the place where it was introduced.

Two concrete cases show the difference. With latitude 52.5 and longitude left null, the present lines return an AdParameters with latitude 52.5 and longitude null. Under the new lines `build()` throws IllegalArgumentException with "You must specify both latitude and longitude, or neither". With latitude 95.0 and longitude 10.0, the present lines again build without complaint. The new lines throw "Latitude must be between -90.0 and 90.0, got 95.0". With both left null, both versions build, because location stays optional.

I put the check in `checkParams`, after the existing required-field test, and not in the setters. The class description says setters do no validation and all checking happens at build time, and that is deliberate. Builders are filled field by field, and a caller may legitimately set latitude first and longitude a moment later. A setter that rejected a lone latitude would break that ordinary pattern. Checking in the setters would also bypass the copying constructor, which assigns fields directly. Keeping the required-field test first means a builder that is missing an app key still reports the same message as before, even if its location is also wrong.

The check itself goes in a small private static helper that takes the two values. That keeps `checkParams` readable and keeps the coordinate logic in one spot. The helper returns early when both values are null. It throws when exactly one is null. Otherwise it tests each value against a symmetric limit, 90 for latitude and 180 for longitude, held in two private constants so the limits and the messages cannot drift apart. The range test is written as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails it without a separate test. The infinities also lie outside the closed interval, so they fail too. The boundaries themselves, ±90 and ±180, are valid coordinates and must pass, which is why the comparisons are inclusive.

I considered clamping out-of-range values, or dropping a half-set location silently by nulling both fields. Both hide the caller's mistake and send a location the caller never asked for. Clamping 95 to 90 puts the user at the pole. An exception matches how this class already treats bad input, and callers already have to expect IllegalArgumentException from `build()`.

Several comments become false or incomplete and must be mended. The class header says only a missing app key, publisher id or affiliate id fails before `getInstance`. The doc on `createTypicalBuilder` says its builder passes `checkParams` unless a setter clears one of those fields. That builder never sets a location, so it still passes out of the box, but a later bad location now also stops it. The doc on `checkParams` lists location among the fields that may be null. That is still true when both are null, but it now needs the pairing and range rule. The latitude field comment gains a sentence saying both coordinates must be set together. The comments on age and step, which say no range is enforced, stay as they are, because this change does not touch those fields.

As far as I know, the existing paths through the program are unaffected. The typical-builder path used for banner requests sets size, gender and age, and never a location. The path that rebuilds parameters from a bundle restores neither latitude nor longitude. Both therefore still reach `getInstance` with two nulls and build as before. A caller who copies an AdParameters that already carries a half-set or impossible location will now get an exception on rebuild. That is the intended outcome, not a regression.

Tests should pin down the following. Both coordinates null builds. Latitude without longitude and longitude without latitude each throw. The exact boundaries -90, 90, -180 and 180 build. Values just past them, such as 90.0001 and -180.5, throw. NaN and both infinities throw for each coordinate. A builder missing its app key and also carrying a bad location still reports "You must specify publisherId, appKey and affiliateId", confirming that the required-field test runs first.

@@ -1,8 +1,9 @@
 /*
  * Collects ad request settings through chained setters, each returning the builder, and turns them
  * into an AdParameters via build(), which first runs checkParams so a missing app key, publisher
- * id or affiliate id fails with IllegalArgumentException before AdParameters.getInstance is
- * reached. A builder starts from the field defaults, from a copy of an existing AdParameters, or
+ * id or affiliate id, or a location that is half set or outside valid coordinates, fails with
+ * IllegalArgumentException before AdParameters.getInstance is reached. A builder starts from the
+ * field defaults, from a copy of an existing AdParameters, or
  * from createTypicalBuilder, which fills the identity and attribution fields from manifest
  * metadata, stored credentials and StringUtils. Setters do no validation, so all checking happens
  * in one place at build time.
@@ -16,6 +17,12 @@
 import com.elrorio.adsdk.util.res.ResourceHelper;
 
 public class AdParametersBuilder {
+    /**
+     * Inclusive bounds checkParams applies to latitude and longitude, in degrees either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String publisherId;
     private String appKey;
     private String placementKey;
@@ -28,7 +35,8 @@
     private AdParameters.Gender gender = AdParameters.Gender.UNKNOWN;
     /**
      * Boxed Double so an unset location stays null rather than 0.0, which would be a real
-     * coordinate.
+     * coordinate. Both must be set or both left null; checkParams rejects a half-set pair and any
+     * value outside MAX_LATITUDE or MAX_LONGITUDE, including NaN and infinities.
      */
     private Double latitude;
     private Double longitude;
@@ -107,7 +115,7 @@
      * Throws NullPointerException when the APPLICATION_KEY metadata is absent, while publisher and
      * affiliate ids never stop it because AppCredentials falls back from stored preferences to
      * metadata to "default". The returned builder therefore passes checkParams unless a setter
-     * later clears one of those fields.
+     * later clears one of those fields or sets an incomplete or out-of-range location.
      */
     public static AdParametersBuilder createTypicalBuilder(Context context) {
         AdParametersBuilder builder = new AdParametersBuilder();
@@ -246,13 +254,37 @@
     }
 
     /**
-     * Only these three fields are required; placementKey, location, campaign and createdDate may
-     * still be null when build() succeeds.
+     * Only these three fields are required; placementKey, campaign and createdDate may still be
+     * null when build() succeeds. Location is optional as well, but latitude and longitude must then
+     * be left null together; when either is set, both must be set and within range.
      */
     public void checkParams() throws IllegalArgumentException {
         if (getAppKey() == null || getPublisherId() == null || getAffId() == null) {
             throw new IllegalArgumentException("You must specify publisherId, appKey and affiliateId");
         }
+        checkLocation(getLatitude(), getLongitude());
+    }
+
+    private static void checkLocation(Double latitude, Double longitude) throws IllegalArgumentException {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("You must specify both latitude and longitude, or neither");
+        }
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between -" + MAX_LATITUDE + " and "
+                    + MAX_LATITUDE + ", got " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between -" + MAX_LONGITUDE + " and "
+                    + MAX_LONGITUDE + ", got " + longitude);
+        }
+    }
+
+    // Comparisons with NaN are always false and infinities lie outside the bounds, so both fail here.
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getMarket() {
